Every session-detail request reports trouble the same way: fetches give null and updates give false, whether the server refused the request or no response arrived at all. A successful answer with an empty body also looks like null. Screens therefore cannot choose between offering a retry, reporting a server problem and showing an empty state.

For all ten requests, let the caller find out from what it gets back whether the request is still waiting, succeeded, was refused and with which HTTP status, or failed and with which error. Published values must stay as they are, and existing callers must keep compiling.

Each method here makes a fresh LiveData, sends the request and fills the LiveData from one of two callbacks. In the fetch methods, the response callback publishes the body if `isSuccessful()` is true and null otherwise, and the failure callback publishes null. The update methods do the same with a Boolean: `isSuccessful()` on a response, false on a failure. At the moment of publishing, the code knows exactly what happened, and then it throws that knowledge away.

The comment inside `getSessionMetrics` admits as much: an unsuccessful status and a network failure both publish null, so callers cannot tell them apart. There is a third case hidden in the same null. A successful status with no body gives `response.body()` as null, and that goes out unchanged. For `getFeedback`, "nothing there" and "could not ask" are quite different messages to a user.

Take `getSessionMetrics(42, 7)` with the server answering 503. Today `isSuccessful()` is false, so the observer receives null. Take the same call with the connection refused: the failure callback runs and the observer receives null again. In the new form the observer still receives null both times, but the object it came from says `REJECTED` with status 503 in the first case, and `FAILED` with status 0 and the exception in the second.

An update behaves alike. `setFeedback(15, true)` answered with 500 publishes false today, and so does a dropped connection. Afterwards both still publish false, with `REJECTED` and 500 on one side and `FAILED` plus the error on the other. A 200 publishes true and reads `SUCCEEDED` with status 200.

The values themselves have to stay put. The view model hands these LiveData objects straight on from all ten methods, and observers further along are probably written around null meaning no data and false meaning the update did not go through. Wrapping the value in a result object, so that the type becomes a LiveData of some envelope, would be the textbook answer, but it would break every one of those callers at once.

Another route is a single failure stream on the repository that all methods report into. I reject it because several requests can be in flight together, and a shared stream would need a tag to say which one failed. LiveData also replays its latest value to a new observer, so a screen that starts observing late would be told about an old failure as if it were new. The information belongs to one request, and each method already creates one object per request, so that object is the natural carrier.

So I give the repository its own LiveData subclass, `RequestLiveData`, and have each method return it. A caller that treats the result as a plain LiveData of the same type still compiles, because the new return type is a subtype with the same type argument. A caller that wants the reason asks the same object for its outcome, its status code or its error.

I extend `LiveData` and not `MutableLiveData`. The methods currently declare `LiveData` as their return type, which hides `setValue` from callers. If the declared type became a subclass of the mutable variant, anybody holding the result could overwrite it. With `LiveData` as the parent, `setValue` stays protected, and the two private methods that publish are reachable only from within the repository class. `MutableLiveData` then has no use left here, so its import goes.

Order matters inside those two methods. Setting the value can run active observers immediately, inside the `setValue` call, so the outcome, status and error must be stored first. Done the other way round, an observer that reacts to null by asking for the outcome would read `PENDING`. No extra synchronisation is needed as long as everything happens on the main thread, which `setValue` already demands.

Four states seem right to me. `PENDING` covers the time before anything arrives, when `getValue()` is null as well and would otherwise be a fourth meaning of null. `SUCCEEDED` follows `isSuccessful()` and not the presence of a body, so an empty successful answer reads as `SUCCEEDED` with a null value. `REJECTED` is any other status, and `FAILED` is the failure callback.

I do not call the last one a network state. Retrofit also uses the failure callback when a body cannot be converted, for instance when the JSON does not match the model. Sorting exceptions into connection and parsing problems inside the repository would be guesswork, since a malformed body can itself surface as an `IOException`. Handing over the throwable is honest and lets the caller decide. The status code stays 0 in that case, even if the server did send one, because the callback receives only the error.

The publishing method takes the response and the value as separate arguments. That lets the fetch methods pass exactly the expression they use today, and the update methods pass `isSuccessful()`, without the helper having to know which kind of request it serves. It also accepts a response of any body type, which suits the updates, where the body is ignored. Request arguments, keys and method names are left as they are, so the server sees the same JSON.

A few comments need to follow. The file header says a new `MutableLiveData` is returned, and the inline comment in `getSessionMetrics` says the two cases cannot be told apart; both would be false. The `setFeedback` description stays correct about the value, but should point to where the difference can now be found. The view model probably declares plain `LiveData` on its own methods, so screens will need those types widened before they can use the outcome; that is a separate step. Any test that stubs these methods with a `MutableLiveData` would also need adjusting, which still has to be checked.

A test should pin down one fetch and one update across the cases: nothing arrived yet, a 200 with a body, a 200 without one, a 503 and a thrown `IOException`. For each it should check the published value against today's rules, then the outcome, status and error. The most valuable assertion reads the outcome from inside the observer, since that catches a wrong order of storing and publishing. A last one should start two requests, let one fail, and check that the other still reads `PENDING`.

@@ -2,15 +2,15 @@
  * Turns each session-detail request into a LiveData. Each public method builds a JsonObject whose
  * method name comes from a string resource, adds the ids under their keys, enqueues the matching
  * SessionDetailsService call through RetrofitUtility.createCallback, and returns a new
- * MutableLiveData at once. That LiveData is filled when the response or failure arrives. Fetch
+ * RequestLiveData at once. That LiveData is filled when the response or failure arrives. Fetch
  * methods publish the body on success and null on an unsuccessful response or a failure, so
  * observers must treat null as no data. Update methods publish true only for a successful response
- * and false otherwise.
+ * and false otherwise. Why a value is null or false can be read from the returned object, which
+ * keeps the outcome of its request.
  */
 package com.pelsanix.consumer.screens.session_details;
 
 import android.arch.lifecycle.LiveData;
-import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
 
 import com.google.gson.JsonObject;
@@ -29,6 +29,8 @@
 
 import javax.inject.Inject;
 
+import retrofit2.Response;
+
 /**
  * Nothing is cached: every call sends a new request and returns its own LiveData.
  */
@@ -52,9 +54,9 @@
     /**
      * Besides the ids, it always sends the literal metricSet value reduced.
      */
-    public LiveData<SessionMetricsResponse> getSessionMetrics(int activityID, int playerID) {
-
-        MutableLiveData<SessionMetricsResponse> data = new MutableLiveData<>();
+    public RequestLiveData<SessionMetricsResponse> getSessionMetrics(int activityID, int playerID) {
+
+        RequestLiveData<SessionMetricsResponse> data = new RequestLiveData<>();
 
         JsonObject apiArgs = new JsonObject();
         apiArgs.addProperty(this.context.getString(R.string.api_argument_method), this.context.getString(R.string.api_method_sessionDetailsRepository_getSessionMetrics));
@@ -63,14 +65,10 @@
         apiArgs.addProperty("metricSet", "reduced");
 
         sessionDetailsService.getSessionMetrics(apiArgs).enqueue(RetrofitUtility.createCallback(
-                response -> {
-                    // An unsuccessful HTTP status and a network failure both publish null, so
-                    // callers cannot tell them apart.
-                    data.setValue(response.isSuccessful() ? response.body() : null);
-                },
-                t -> {
-                    data.setValue(null);
-                }
+                // An unsuccessful HTTP status and a failure both publish null; the outcome kept
+                // in data tells them apart.
+                response -> data.publish(response, response.isSuccessful() ? response.body() : null),
+                t -> data.publishError(t, null)
         ));
 
         return data;
@@ -80,41 +78,33 @@
      * Sends the id under the key deviceSessionID, unlike the split, feedback and coach calls,
      * which use sessionID.
      */
-    public LiveData<SessionHalfSplitsResponse> getHalfSplitMetrics(int clientSessionID) {
-
-        MutableLiveData<SessionHalfSplitsResponse> data = new MutableLiveData<>();
+    public RequestLiveData<SessionHalfSplitsResponse> getHalfSplitMetrics(int clientSessionID) {
+
+        RequestLiveData<SessionHalfSplitsResponse> data = new RequestLiveData<>();
 
         JsonObject apiArgs = new JsonObject();
         apiArgs.addProperty(this.context.getString(R.string.api_argument_method), this.context.getString(R.string.api_method_sessionDetailsRepository_getHalfSplitMetrics));
         apiArgs.addProperty("deviceSessionID", clientSessionID);
 
         sessionDetailsService.getHalfSplitMetrics(apiArgs).enqueue(RetrofitUtility.createCallback(
-                response -> {
-                    data.setValue(response.isSuccessful() ? response.body() : null);
-                },
-                t -> {
-                    data.setValue(null);
-                }
-        ));
-
-        return data;
-    }
-
-    public LiveData<SessionSplit[]> getSessionSplits(int clientSessionID) {
-
-        MutableLiveData<SessionSplit[]> data = new MutableLiveData<>();
+                response -> data.publish(response, response.isSuccessful() ? response.body() : null),
+                t -> data.publishError(t, null)
+        ));
+
+        return data;
+    }
+
+    public RequestLiveData<SessionSplit[]> getSessionSplits(int clientSessionID) {
+
+        RequestLiveData<SessionSplit[]> data = new RequestLiveData<>();
 
         JsonObject apiArgs = new JsonObject();
         apiArgs.addProperty(this.context.getString(R.string.api_argument_method), this.context.getString(R.string.api_method_sessionDetailsRepository_getSessionSplits));
         apiArgs.addProperty("sessionID", clientSessionID);
 
         sessionDetailsService.getSessionSplits(apiArgs).enqueue(RetrofitUtility.createCallback(
-                response -> {
-                    data.setValue(response.isSuccessful() ? response.body() : null);
-                },
-                t -> {
-                    data.setValue(null);
-                }
+                response -> data.publish(response, response.isSuccessful() ? response.body() : null),
+                t -> data.publishError(t, null)
         ));
 
         return data;
@@ -124,42 +114,34 @@
      * Takes only the activity id; no player id is sent, unlike the metrics and five-minute trend
      * calls.
      */
-    public LiveData<HeatMapDataResponse> getHeatMapData(int activityID) {
-
-        MutableLiveData<HeatMapDataResponse> data = new MutableLiveData<>();
+    public RequestLiveData<HeatMapDataResponse> getHeatMapData(int activityID) {
+
+        RequestLiveData<HeatMapDataResponse> data = new RequestLiveData<>();
 
         JsonObject apiArgs = new JsonObject();
         apiArgs.addProperty(this.context.getString(R.string.api_argument_method), this.context.getString(R.string.api_method_sessionDetailsRepository_getHeatMapData));
         apiArgs.addProperty(this.context.getString(R.string.api_argument_activityID), activityID);
 
         sessionDetailsService.getHeatmapData(apiArgs).enqueue(RetrofitUtility.createCallback(
-                response -> {
-                    data.setValue(response.isSuccessful() ? response.body() : null);
-                },
-                t -> {
-                    data.setValue(null);
-                }
-        ));
-
-
-        return data;
-    }
-
-    public LiveData<SprintDataResponse> getSprintsData(int activityID) {
-
-        MutableLiveData<SprintDataResponse> data = new MutableLiveData<>();
+                response -> data.publish(response, response.isSuccessful() ? response.body() : null),
+                t -> data.publishError(t, null)
+        ));
+
+
+        return data;
+    }
+
+    public RequestLiveData<SprintDataResponse> getSprintsData(int activityID) {
+
+        RequestLiveData<SprintDataResponse> data = new RequestLiveData<>();
 
         JsonObject apiArgs = new JsonObject();
         apiArgs.addProperty(this.context.getString(R.string.api_argument_method), this.context.getString(R.string.api_method_sessionDetailsRepository_getSprintsData));
         apiArgs.addProperty(this.context.getString(R.string.api_argument_activityID), activityID);
 
         sessionDetailsService.getSprintData(apiArgs).enqueue(RetrofitUtility.createCallback(
-                response -> {
-                    data.setValue(response.isSuccessful() ? response.body() : null);
-                },
-                t -> {
-                    data.setValue(null);
-                }
+                response -> data.publish(response, response.isSuccessful() ? response.body() : null),
+                t -> data.publishError(t, null)
         ));
 
 
@@ -171,9 +153,9 @@
      * Argument keys here are literals, and the method name is read from the application context
      * rather than the injected context.
      */
-    public LiveData<FiveMinuteResponse> getFiveMinuteTrend(int activityID, int playerID) {
-
-        MutableLiveData<FiveMinuteResponse> data = new MutableLiveData<>();
+    public RequestLiveData<FiveMinuteResponse> getFiveMinuteTrend(int activityID, int playerID) {
+
+        RequestLiveData<FiveMinuteResponse> data = new RequestLiveData<>();
 
         JsonObject apiArgs = new JsonObject();
         apiArgs.addProperty("method", PelsaNixApplication.getAppContext().getString(R.string.api_method_sessionDetailsRepository_getFiveMinuteTrend));
@@ -181,12 +163,8 @@
         apiArgs.addProperty("playerID", playerID);
 
         sessionDetailsService.getFiveMinuteTrend(apiArgs).enqueue(RetrofitUtility.createCallback(
-                response -> {
-                    data.setValue(response.isSuccessful() ? response.body() : null);
-                },
-                t -> {
-                    data.setValue(null);
-                }
+                response -> data.publish(response, response.isSuccessful() ? response.body() : null),
+                t -> data.publishError(t, null)
         ));
         return data;
     }
@@ -194,30 +172,26 @@
     /**
      * Publishes null both when the server has no usable response and when the request fails.
      */
-    public LiveData<FeedbackResponse> getFeedback(int clientSessionId) {
-        MutableLiveData<FeedbackResponse> data = new MutableLiveData<>();
+    public RequestLiveData<FeedbackResponse> getFeedback(int clientSessionId) {
+        RequestLiveData<FeedbackResponse> data = new RequestLiveData<>();
 
         JsonObject apiArgs = new JsonObject();
         apiArgs.addProperty("method", PelsaNixApplication.getAppContext().getString(R.string.api_method_sessionDetailsRepository_getFeedback));
         apiArgs.addProperty("sessionID", clientSessionId);
 
         this.sessionDetailsService.getFeedback(apiArgs).enqueue(RetrofitUtility.createCallback(
-                response -> {
-                    data.setValue(response.isSuccessful() ? response.body() : null);
-                },
-                t -> {
-                    data.setValue(null);
-                }
+                response -> data.publish(response, response.isSuccessful() ? response.body() : null),
+                t -> data.publishError(t, null)
         ));
         return data;
     }
 
     /**
      * The returned value reports only whether the request succeeded; false covers both an error
-     * status and a network failure.
-     */
-    public LiveData<Boolean> setFeedback (int clientSessionID, boolean liked) {
-        MutableLiveData<Boolean> data = new MutableLiveData<>();
+     * status and a network failure, which the outcome of the returned object tells apart.
+     */
+    public RequestLiveData<Boolean> setFeedback (int clientSessionID, boolean liked) {
+        RequestLiveData<Boolean> data = new RequestLiveData<>();
 
         JsonObject apiArgs = new JsonObject();
         apiArgs.addProperty("method", PelsaNixApplication.getAppContext().getString(R.string.api_method_sessionDetailsRepository_setFeedback));
@@ -225,12 +199,8 @@
         apiArgs.addProperty("liked", liked);
 
         this.sessionDetailsService.setFeedback(apiArgs).enqueue(RetrofitUtility.createCallback(
-                response -> {
-                    data.setValue(response.isSuccessful());
-                },
-                t -> {
-                    data.setValue(false);
-                }
+                response -> data.publish(response, response.isSuccessful()),
+                t -> data.publishError(t, false)
         ));
         return data;
     }
@@ -239,20 +209,16 @@
      * Sends only the session id; success publishes true, while an error status or a failure
      * publishes false.
      */
-    public LiveData<Boolean> resetFeedback(int clientSessionID) {
-        MutableLiveData<Boolean> data = new MutableLiveData<>();
+    public RequestLiveData<Boolean> resetFeedback(int clientSessionID) {
+        RequestLiveData<Boolean> data = new RequestLiveData<>();
 
         JsonObject apiArgs = new JsonObject();
         apiArgs.addProperty("method", PelsaNixApplication.getAppContext().getString(R.string.api_method_sessionDetailsRepository_resetFeedback));
         apiArgs.addProperty("sessionID", clientSessionID);
 
         this.sessionDetailsService.resetFeedback(apiArgs).enqueue(RetrofitUtility.createCallback(
-                response -> {
-                    data.setValue(response.isSuccessful());
-                },
-                t -> {
-                    data.setValue(false);
-                }
+                response -> data.publish(response, response.isSuccessful()),
+                t -> data.publishError(t, false)
         ));
         return data;
     }
@@ -260,21 +226,66 @@
     /**
      * Publishes the request's success as a Boolean in the same way as setFeedback.
      */
-    public LiveData<Boolean> setSmartCoachExpanded(int clientSessionID) {
-        MutableLiveData<Boolean> data = new MutableLiveData<>();
+    public RequestLiveData<Boolean> setSmartCoachExpanded(int clientSessionID) {
+        RequestLiveData<Boolean> data = new RequestLiveData<>();
 
         JsonObject apiArgs = new JsonObject();
         apiArgs.addProperty("method", PelsaNixApplication.getAppContext().getString(R.string.api_method_sessionDetailsRepository_setExpanded));
         apiArgs.addProperty("sessionID", clientSessionID);
 
         this.sessionDetailsService.setSmartCoachExpanded(apiArgs).enqueue(RetrofitUtility.createCallback(
-                response -> {
-                    data.setValue(response.isSuccessful());
-                },
-                t -> {
-                    data.setValue(false);
-                }
-        ));
-        return data;
+                response -> data.publish(response, response.isSuccessful()),
+                t -> data.publishError(t, false)
+        ));
+        return data;
+    }
+
+    /**
+     * Where a request stands. REJECTED means an unsuccessful HTTP status; FAILED means that no
+     * usable response arrived, for example because the connection was lost.
+     */
+    public enum Outcome {
+        PENDING, SUCCEEDED, REJECTED, FAILED
+    }
+
+    /**
+     * The LiveData of a single request. Its value follows the rules of the method that returned
+     * it; the outcome says why that value is null or false.
+     */
+    public static class RequestLiveData<T> extends LiveData<T> {
+
+        private Outcome outcome = Outcome.PENDING;
+
+        // Stays 0 unless a response arrives.
+        private int statusCode;
+
+        // Stays null unless the request fails.
+        private Throwable error;
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+
+        // Both publish methods set the value last, because observers may run inside setValue and
+        // must already find the outcome there.
+        private void publish(Response<?> response, T value) {
+            outcome = response.isSuccessful() ? Outcome.SUCCEEDED : Outcome.REJECTED;
+            statusCode = response.code();
+            setValue(value);
+        }
+
+        private void publishError(Throwable error, T value) {
+            outcome = Outcome.FAILED;
+            this.error = error;
+            setValue(value);
+        }
     }
 }
